The three lookups for an image's orientation or type each carry their own copy of the same parser loop: fetch each parser, ask it, stop at the first answer that is not unknown, and rewind the input in a finally block. The two stream lookups also repeat the wrapping and marking of the stream, with the 5 MiB mark limit written twice as a bare number. This makes it easy for the copies to drift apart. One loop should serve all three lookups, with the same results, order, rewinding and exceptions as today.

The class has three public lookups, and each does the same work. It walks the raw list of parsers by index, casts each entry to ImageHeaderParser and asks it a question. It returns the first answer that is not the unknown value, and it puts the input back in a finally block after every attempt. Only three things differ: the question, the value that counts as unknown (-1 or ImageType.UNKNOWN), and how the input is rewound (stream.reset() or setting the buffer's position to 0). The stream methods also share their preparation. Each wraps a stream without mark support in a RecyclableBufferedInputStream from the pool, then calls mark(5242880). That literal appears twice.

The loops are not even written the same way. getOrientation keeps a local orientation set to -1, assigns it and breaks out, then returns after the loop. The two getType methods return from inside the try. Both forms work because finally runs either way, but a reader has to check three loops to see that they match. A later fix to one loop, such as how rewinding interacts with an exception, could easily miss the others.

I plan one private generic helper, firstKnown, that takes the parser list, the unknown value and a small private Lookup interface. The interface has two methods: ask, which puts the question to one parser, and rewind, which restores the input. The helper holds the single loop, keeps the try/finally around each attempt, and returns the first result that is not equal to the unknown value. A second helper wraps and marks a stream. The mark limit becomes a named constant, written as 5 * 1024 * 1024, which equals the old 5242880.

I considered passing two separate callbacks, one for the question and one for the rewind. But the two always belong together: the stream questions pair with reset and the buffer question pairs with position(0). One interface with both methods keeps each pair in one anonymous class. I use anonymous classes rather than lambdas, and final locals for the captured stream, pool and buffer. That matches the file's older style, with raw ArrayList and explicit casts, and does not assume a newer language level.

The comparison needs care. With generics the orientation is boxed, so identity would be wrong. I compare with unknown.equals(result), where unknown is Integer.valueOf(-1) or ImageType.UNKNOWN. For the enum, equals is identity, so the type lookups behave exactly as the old != did. That includes a parser that returns null: the old code treated null as different from UNKNOWN and returned it, and !UNKNOWN.equals(null) is true, so the new code does the same. getOrientation unboxes the helper's result with intValue(). That result is never null, because it is either the boxed parser answer or the unknown value I passed in.

Ordering and exceptions must not move. The null checks stay in each public method before any wrapping, so a null stream or buffer still returns -1 or UNKNOWN without touching a parser. Wrapping and marking still happen once, before the first parser. Rewind still runs in finally after every attempt, including the one that answers and one that throws. So after a successful stream lookup the stream is back at the mark, as before, and a parser's IOException still propagates after the reset. An empty list never enters the loop and returns the unknown value, as it does today. The stream helper declares IOException so it compiles however the wrapper's constructor is declared, and all three public methods already throw it.

While moving the buffer comment I noticed it is not quite accurate. It says each parser sees the buffer from position 0. In fact the first parser sees the buffer at whatever position it had on entry, and only later parsers start at 0 because of the rewind after each attempt. The program relies on exactly this: a buffer left at position 1 makes the first parser miss and the second read PNG from 0. I keep that behaviour and reword the comment to describe it. I also keep the note about casting to Buffer, since the cast is kept.

Two examples. Take getOrientation with a JPEG stream that does not support mark. Today the stream is wrapped, marked with 5242880, the first parser answers 6, the finally block resets, the loop breaks and 6 is returned. With the helper, the stream is wrapped and marked with MARK_READ_LIMIT, which is the same number. firstKnown asks the first parser, gets boxed 6, sees it is not equal to -1, rewinds and returns it, and intValue() gives 6. A PNG stream where every parser answers -1 returns -1 in both cases, after one reset per parser.

Take getType on a ByteBuffer at position 1, with two parsers that each recognise PNG only from offset 0. Today the first parser returns UNKNOWN, finally sets position 0, the second returns PNG and finally sets position 0 again. With the helper, the first ask reads from position 1 and gets UNKNOWN, rewind sets 0, the second ask returns PNG, rewind runs once more, and PNG comes back. The result and the final position are the same.

Tests should keep pinning the cases that carry the contract: a null input for all three methods, an empty list, a stream without mark support being wrapped, the first answer winning over later parsers, and the buffer rewound to 0 between attempts. It would also help to add a case where a parser throws, checking that the stream is back at its mark afterwards. The new helper makes that path shared, so one test covers both stream lookups.

@@ -19,6 +19,20 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type.
  */
 public final class HeaderParsers {
+    // Streams are marked with this read limit (5 MiB) before the first parser runs. A parser that
+    // reads past it may leave reset unable to return to the mark.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * One question put to each parser in turn, and the way to put the input back where the next
+     * parser, or the caller, expects it.
+     */
+    private interface Lookup<T> {
+        T ask(ImageHeaderParser parser) throws IOException;
+
+        void rewind() throws IOException;
+    }
+
     /**
      * Returns -1 when the stream is null, the list is empty or every parser reports -1. Otherwise
      * it returns the first non -1 result and skips the parsers after it.
@@ -27,83 +41,92 @@
         if (stream == null) {
             return -1;
         }
-        // Mark and reset need mark support, so a stream without it is wrapped in a buffered stream
-        // that takes its buffers from the pool. All later reads and resets go through that
-        // wrapper.
-        if (!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-        }
-        // The mark covers up to 5,242,880 bytes (5 MiB). A parser that reads past that may leave
-        // reset unable to return to the mark.
-        stream.mark(5242880);
-        int size = parsers.size();
-        int orientation = -1;
+        final InputStream marked = markedStream(stream, byteArrayPool);
+        final ArrayPool pool = byteArrayPool;
+        Integer orientation = firstKnown(parsers, Integer.valueOf(-1), new Lookup<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(marked, pool);
+            }
 
-        for (int i = 0; i < size; ++i) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            try {
-                int result = parser.getOrientation(stream, byteArrayPool);
-                if (result != -1) {
-                    orientation = result;
-                    break;
-                }
-            } finally {
-                // Runs after every parser attempt, including the one that answers and one that
-                // throws, so the stream is back at the mark for the next parser or for the caller.
-                stream.reset();
+            @Override
+            public void rewind() throws IOException {
+                marked.reset();
             }
-        }
-
-        return orientation;
+        });
+        return orientation.intValue();
     }
 
     public static ImageHeaderParser.ImageType getType(ArrayList parsers, InputStream stream, ArrayPool byteArrayPool) throws IOException {
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-        }
-        stream.mark(5242880);
-        int size = parsers.size();
+        final InputStream marked = markedStream(stream, byteArrayPool);
+        return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                new Lookup<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType ask(ImageHeaderParser parser) throws IOException {
+                        return parser.getType(marked);
+                    }
 
-        for (int i = 0; i < size; ++i) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(stream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                stream.reset();
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+                    @Override
+                    public void rewind() throws IOException {
+                        marked.reset();
+                    }
+                });
     }
 
     public static ImageHeaderParser.ImageType getType(ArrayList parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final ByteBuffer target = buffer;
+        // The first parser reads from the position the buffer had on entry. After every attempt
+        // the position is set to 0, so each later parser reads from 0. The cast to Buffer makes the
+        // position call bind to the Buffer method rather than ByteBuffer's covariant override.
+        return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                new Lookup<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType ask(ImageHeaderParser parser) throws IOException {
+                        return parser.getType(target);
+                    }
+
+                    @Override
+                    public void rewind() {
+                        ((Buffer) target).position(0);
+                    }
+                });
+    }
+
+    // Mark and reset need mark support, so a stream without it is wrapped in a buffered stream
+    // that takes its buffers from the pool. All later reads and resets go through the returned
+    // stream, which is already marked.
+    private static InputStream markedStream(InputStream stream, ArrayPool byteArrayPool) throws IOException {
+        if (!stream.markSupported()) {
+            stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
+        }
+        stream.mark(MARK_READ_LIMIT);
+        return stream;
+    }
+
+    // Asks each parser in order and returns the first result not equal to unknown, or unknown
+    // when none answers. The rewind runs after every attempt, including the one that answers and
+    // one that throws, so the input is back in place for the next parser or for the caller.
+    private static <T> T firstKnown(ArrayList parsers, T unknown, Lookup<T> lookup) throws IOException {
         int size = parsers.size();
 
         for (int i = 0; i < size; ++i) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-
-            // Each parser sees the buffer from position 0, not from the position it had on entry,
-            // and the finally block restores 0 after every attempt. The cast to Buffer makes the
-            // position call bind to the Buffer method rather than ByteBuffer's covariant override.
             try {
-                ImageHeaderParser.ImageType type = parser.getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                T result = lookup.ask(parser);
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             } finally {
-                ((Buffer) buffer).position(0);
+                lookup.rewind();
             }
         }
 
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
